When an air conditioner JSON object lacks several required keys, parsing names only the first one missing. Whoever is tracking down a bad payload has to fix that key and parse again to learn about the next. A single failure should name every absent required key. An object lacking just one key should fail exactly as it does today, and valid objects must still parse.

After endObject, fromJson builds the NDAirCon directly, and each constructor argument carries its own elvis operator that throws Util.missingProperty when the local variable is null. Kotlin evaluates the arguments in the order they are written, so the first null variable ends the call and the later ones are never checked. By that point the whole object has been read, so the method already knows exactly which keys were absent. It reports only one of them.

Take an object that holds valid onlineStatus and attributes but has neither uuid nor name. Today the uuid argument throws, and the error names uuid only. Once uuid is supplied, the next parse fails on name. With my change, the first parse fails with a message that begins "Required values 'uuid', 'name' missing at" and ends with the reader's path. An object lacking only attributes still reaches Util.missingProperty with "attributes" as both names, just as the present argument does, so that error is unchanged.

I put the check between endObject and the constructor call. If any of the four variables is null, I build a list of the absent names in the order uuid, name, onlineStatus, attributes, which is the order the arguments use today. One entry goes through Util.missingProperty, and two or more produce one JsonDataException. I considered passing a joined string to Util.missingProperty for every case, but that helper takes one property name and one JSON name, so a list would be presented as if it were a single property. Throwing my own message for the single case as well would alter an error that callers already see. JsonDataException is also the type Util.missingProperty returns in Moshi, so a caller that catches it for one missing key catches the combined error too. It needs an import.

The condition that guards the throw also lets the compiler smart cast all four local variables to non-null types afterwards, because the branch always throws. The constructor arguments can therefore be the plain variables, and the elvis operators become redundant. The variables are still checked only after the object has ended, so a repeated key keeps its last value as the existing comment says. That comment also describes the failure for a missing attributes key, so I extend it to cover several missing keys. The only difference a caller can notice is the message text when at least two keys are absent: code that compares the whole message in that case would see new text, although that is probably rare.

A test should pin down three cases. An empty object should give one JsonDataException naming all four keys in the order above. An object lacking name and attributes should name those two and neither of the others. An object lacking only attributes should give the same message as Util.missingProperty does now. A complete object should also still produce an NDAirCon with its four values, which guards the rewritten constructor call.

@@ -8,6 +8,7 @@
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.aircon
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,14 +75,27 @@
             }
         }
         reader.endObject()
-        // Built only after endObject, so a repeated key keeps its last value. For example, an
-        // object lacking attributes fails here with missingProperty naming attributes, even if the
-        // other three keys are valid.
+        // Checked only after endObject, so a repeated key keeps its last value. For example, an
+        // object lacking only attributes fails here with missingProperty naming attributes, while
+        // one lacking both name and attributes fails with a single error naming the two.
+        if (uuid == null || name == null || onlineStatus == null || attributes == null) {
+            val missing = listOfNotNull(
+                if (uuid == null) "uuid" else null,
+                if (name == null) "name" else null,
+                if (onlineStatus == null) "onlineStatus" else null,
+                if (attributes == null) "attributes" else null
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return NDAirCon(
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw Util.missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
+            uuid = uuid,
+            name = name,
+            onlineStatus = onlineStatus,
+            attributes = attributes
         )
     }
 
